Every file uploaded through RequestParams goes out as application/octet-stream, and the part's filename is always the local file's own name. Servers that check the part type (for example accepting only image/jpeg or image/png for an avatar) or that use the uploaded filename reject or mislabel these uploads. Callers have no way to say what a file is or what it should be called without renaming it on disk. Files should be able to carry their own content type and part filename. Putting a file the way callers do today must keep sending exactly what it sends now.

Today a file enters RequestParams only through put(String key, File file). That method checks that the file exists and then stores it in fileParams, keyed by name. When getEntity finds any file, it builds a multipart body. Every file becomes a binary part with ContentType.APPLICATION_OCTET_STREAM, and its filename is entry.getValue().getName(). Nothing about the file beyond its path is kept, so the body cannot say anything more about it. That is the whole gap. The multipart builder already accepts both a content type and a filename per part, but this class always passes the same fixed values.

Two things are missing. The first is the part's Content-Type. A photo picked from the device and cached under a temporary name is still a JPEG. A server that validates the declared type sees octet-stream and either refuses it or stores it without a type. The second is the part's filename. Temporary or cache files often have meaningless names, and some servers use the submitted filename for the stored name or its extension. Renaming files on disk just to control the upload is awkward and can collide.

I want callers to give these values when they put the file, because that is where they know what the file is. The natural shape follows the existing overloads. I keep put(key, file) as it is and add put(key, file, contentType) and put(key, file, contentType, customFileName). The two shorter forms delegate to the longest one, so the existence check and the null-key rule live in one place. The content type is a String such as "image/png". The service classes that build RequestParams then need no httpcore types of their own. A null or blank content type means "use the default". A null or empty filename likewise falls back to the file's own name. So put(key, file) becomes exactly put(key, file, null, null).

For storage, I don't change fileParams. It is protected and maps String to File. A subclass may read or fill it, and turning it into a map of some wrapper type would break that. Instead I keep two more protected LinkedHashMaps keyed the same way: fileContentTypes holds ContentType values and fileNames holds Strings. A key missing from either map means the default applies. Anything that writes straight into fileParams therefore still gets today's octet-stream part under the file's own name. The order of parts still comes from fileParams alone, so it stays the same.

I parse the content type string once, in put, with ContentType.parse, and I store the parsed value. That does two things. A malformed value fails at the call that supplied it, not later deep inside getEntity during a send. Parameters such as "text/csv; charset=UTF-8" also come through intact. ContentType.create would reject the semicolon. parse throws org.apache.http.ParseException for a value it cannot read, and UnsupportedCharsetException for an unknown charset. Both are unchecked, so the throws clause stays FileNotFoundException only. The order in put follows the existing comment. The file check comes first, so a missing file still throws even with a null key. The content type is parsed next, and only then is a null key silently dropped. This keeps the current rule that a null key with an existing file raises no error. I update the comment to say where the parse failure now sits.

Replacing a key needs care. fileParams.put keeps the first position and swaps the value. If the overrides were left alone, then put("pic", a, "image/png", "a.png") followed by put("pic", b) would send b labelled image/png and named a.png. Each put therefore sets or removes both overrides for its key, so the latest put fully decides how that part looks. That is also why the maps are written only after the null-key return. A dropped put must not disturb an existing key's overrides, and with a null key there is nothing to touch anyway.

In getEntity the file loop reads the override maps for each key. It uses the stored ContentType and name where present, and otherwise ContentType.APPLICATION_OCTET_STREAM and entry.getValue().getName(), as now. I use a plain get with a null check, not Map.getOrDefault. The class sticks to APIs that are safe on older Android runtimes, and getOrDefault would add a requirement for no benefit. The text parts, the builder's UTF-8 charset, the JSON branch and the form branch stay as they are. I rewrite the comment in that loop to say that octet-stream and the file's own name are now only the defaults.

Example one is the common case today. After put("pic", new File("/sdcard/cache/1723.tmp")), getEntity sends a part named pic with Content-Type application/octet-stream and filename "1723.tmp". That holds under the current lines and under the new ones, since the single-argument put passes nulls and both maps stay empty for "pic". Example two is put("pic", new File("/sdcard/cache/1723.tmp"), "image/jpeg", "avatar.jpg"). Today this overload does not exist. With the new lines the part carries Content-Type image/jpeg and filename "avatar.jpg". A further put("pic", other) resets the part to octet-stream and other.getName().

Other outputs are left alone on purpose. getParamString ignores files entirely, so it is unaffected. toString still prints key=FILE for each file key. That text is only used for logging parameters, and adding type information there would change a string people may read or compare. The JSON flag is still ignored when a file is present, because the override maps are only consulted inside the multipart branch.

The class javadoc and the header comment at the top of the file both describe what the request body looks like. I extend them so they mention that a file may carry its own content type and part filename, with octet-stream and the file's name as the fallback. I give each new overload a short Chinese javadoc in the style of the existing put methods, stating what null or empty means.

A test should pin down several things. A plain put still yields an octet-stream part with the file's own name. The three- and four-argument puts set the part's Content-Type and filename. A null or blank content type and a null or empty filename fall back to the defaults. Re-putting a key without overrides clears the earlier ones. A missing file throws FileNotFoundException before a bad content type is looked at. A malformed content type with an existing file throws ParseException. A null key with valid arguments adds nothing and throws nothing. The multipart body can be checked by writing the entity to a byte stream and inspecting the part headers. The existing service code that puts only strings and calls getEntity or getParamString should see byte-identical results.

@@ -1,7 +1,9 @@
 /*
  * Collects string and file parameters in insertion order and turns them into a request body or a
  * GET query string. getEntity chooses the body form from what was put, and files take precedence
- * over the JSON flag. getParamString uses only the string parameters.
+ * over the JSON flag. A file may carry its own content type and part filename; otherwise it is
+ * sent as application/octet-stream under its own name. getParamString uses only the string
+ * parameters.
  */
 package com.renmelin.toothin.net.asynchttpclient;
 
@@ -26,7 +28,8 @@
 /**
  * 请求参数（同 android-async-http 的 RequestParams）。请求体：
  * 打开 JSON 流且没有文件时是所有值都为字符串的 JSON 对象；有文件时是 multipart/form-data；
- * 否则是 application/x-www-form-urlencoded
+ * 否则是 application/x-www-form-urlencoded。文件可单独指定 Content-Type 和文件名，
+ * 未指定时为 application/octet-stream 和文件自身的名字
  */
 public class RequestParams {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -37,6 +40,12 @@
      */
     protected final Map<String, String> urlParams = new LinkedHashMap<>();
     protected final Map<String, File> fileParams = new LinkedHashMap<>();
+    /**
+     * Optional per-key overrides for file parts, kept in step with fileParams. A key without an
+     * entry uses application/octet-stream and the file's own name.
+     */
+    protected final Map<String, ContentType> fileContentTypes = new LinkedHashMap<>();
+    protected final Map<String, String> fileNames = new LinkedHashMap<>();
     protected boolean useJsonStreamer;
 
     /** key 或 value 为 null 时不放入 */
@@ -51,10 +60,37 @@
 
     /** 文件为 null 或不存在时抛出 FileNotFoundException */
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null, null);
+    }
+
+    /** 指定文件部分的 Content-Type（如 "image/png"），为 null 或空时用 application/octet-stream */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        put(key, file, contentType, null);
+    }
+
+    /** 同时指定 Content-Type 和 multipart 中的文件名，文件名为 null 或空时用文件自身的名字 */
+    public void put(String key, File file, String contentType, String customFileName)
+            throws FileNotFoundException {
         // The file is checked before the key, so a missing file throws even with a null key. A
-        // null key with an existing file is dropped without error.
+        // malformed content type then throws ParseException from ContentType.parse, also before
+        // the key is looked at. A null key with valid arguments is dropped without error.
         if (file == null || !file.exists()) throw new FileNotFoundException();
-        if (key != null) fileParams.put(key, file);
+        ContentType type = contentType == null || contentType.trim().isEmpty()
+                ? null : ContentType.parse(contentType);
+        if (key == null) return;
+        fileParams.put(key, file);
+        // Putting the key again without overrides drops the earlier ones, so a new file never
+        // inherits the type or name meant for the old one.
+        if (type != null) {
+            fileContentTypes.put(key, type);
+        } else {
+            fileContentTypes.remove(key);
+        }
+        if (customFileName != null && !customFileName.isEmpty()) {
+            fileNames.put(key, customFileName);
+        } else {
+            fileNames.remove(key);
+        }
     }
 
     public void setUseJsonStreamer(boolean useJsonStreamer) {
@@ -72,10 +108,13 @@
                 builder.addTextBody(entry.getKey(), entry.getValue(), text);
             }
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-                // Each file is sent as application/octet-stream, with its own file name as the
-                // part's filename.
+                // A file put without overrides is sent as application/octet-stream, with its own
+                // file name as the part's filename.
+                ContentType type = fileContentTypes.get(entry.getKey());
+                String name = fileNames.get(entry.getKey());
                 builder.addBinaryBody(entry.getKey(), entry.getValue(),
-                        ContentType.APPLICATION_OCTET_STREAM, entry.getValue().getName());
+                        type != null ? type : ContentType.APPLICATION_OCTET_STREAM,
+                        name != null ? name : entry.getValue().getName());
             }
             return builder.build();
         }
